Two symbols offered in the watchlists have no instrument behind them. The EUR Pairs list names EUR/TRY and the CFDs list names HK33/HKD, but the instrument catalogue contains neither, so a user who picks one gets a name without the price steps, currency or type that every other entry has.

Both should be present in the catalogue, alongside their neighbours. Watchlist titles, contents and order must stay as they are, and so must the default symbols. The symbols in those two lists should also stop being maintained by hand in several places, since that is how they drifted.

The catalogue and the watchlists are two hand-written sets of strings in the same class. getInstruments adds each instrument with its symbol typed as a literal, and getWatchLists types the symbols again when it builds each NamedEntries. Nothing connects the two, and the comment on getWatchLists says as much: the entries are plain strings, so a rename in getInstruments does not carry over. That comment describes the cause of the fault quite well.

The fault itself shows when I compare the lists. The EUR Pairs list ends with EUR/DKK, EUR/TRY, EUR/AUD, but the EUR group of the catalogue goes straight from EUR/DKK to EUR/ZAR and EUR/SGD. The CFDs list ends with FR40/EUR and HK33/HKD, while the index entries in the catalogue are DE30/EUR, EU50/EUR, FR40/EUR, JP225/JPY, NAS100/USD, SPX500/USD, US30/USD and UK100/GBP. So two watched symbols are simply never created as instruments.

What a user sees then depends on how the platform resolves a watchlist name. It probably looks the name up among the catalogue's instruments, and for these two it finds no currency, no type and no price steps. Whether the result is an empty row or some generic fallback still has to be checked, but neither is what the list promises, and a wrong step size matters once a price is displayed or an order is entered.

The smallest remedy is to strike the two names from the lists. I reject it because the lists are the clearest statement of what this connection means to offer, and removing entries takes something away from anyone who opens those lists today. Filtering the lists against the catalogue at run time has the same effect in a roundabout way, and it would also hide the next omission instead of exposing it. Adding the missing instruments keeps the lists intact and makes them true.

For EUR/TRY I use createForex with 0.000001 and 0.00001. Those are the steps of EUR/CZK, EUR/ZAR and EUR/SGD around it, and the comment I put beside the entry ties them to USD/TRY as well, which is the closest relative because it has the same quote currency. The description follows the existing wording, with European Euro first. The pair is not quoted in yen, so createForexScaled with its extra 100 does not apply.

For HK33/HKD I follow the index entries exactly: createInstrument with HKD as both the first and fourth arguments, InstrumentType.CFD, steps of 0.1 and 1.0, and 100, 100 at the end. JP225/JPY sets the precedent for an index in a non-European, non-dollar currency, and it is written the same way with JPY in both positions. I place the new entry directly after it. The steps for both instruments are drawn by analogy from this file, so they should be confirmed against the venue's own instrument details before release.

Adding two entries cures the symptom but leaves the duplicated spelling that let it happen. For the two lists that drifted I therefore give each symbol one private constant, and the catalogue, the list and the default symbols all refer to it. A misspelled reference then fails to compile, and a renamed symbol changes everywhere at once. The constants do not prove that a catalogue entry exists, so their comment says plainly that one is needed, and a test has to carry that guarantee.

I stop at those two lists deliberately. The USD, GBP, AUD and CAD lists keep their literals, because giving every symbol a constant would touch most of the catalogue for no change in behaviour. The price is a mixed style, so the comment on getWatchLists has to change: its present claim that all entries are plain strings becomes false for EUR Pairs and CFDs, and the new text says which lists share constants and which do not.

The constants are static finals initialised with string literals, which makes them compile-time constants. That matters here because the service passes through a superclass constructor, and if that constructor ever asks for the catalogue, an instance field would still be null at that point while these values are already in place. The strings themselves are the same characters as before, including the slash form, so nothing that compares or stores a symbol sees a difference.

Taking EUR/TRY as an example, today the EUR Pairs list yields it in tenth place, yet a search through getInstruments finds nothing. Afterwards the list still yields it in tenth place and the catalogue returns an instrument with steps 0.000001 and 0.00001. For HK33/HKD the list result is again the same, and the catalogue gains a CFD in HKD with steps 0.1 and 1.0. EUR/USD is the control case: it keeps 0.00001 and 0.0001 and stays first in both its group and the default symbols.

Callers of getInstruments do notice one thing: the list is two entries longer, and entries after each insertion sit later than before. Existing entries keep their relative order and their arguments. Code that looks instruments up by symbol is unaffected, while anything relying on a fixed index would shift, which seems unlikely for a catalogue but is worth a quick search. The inherited symbol array is probably built from the same catalogue, so it should gain the two names too.

A test should walk every NamedEntries from getWatchLists and assert that each symbol occurs in the catalogue, which fails today on exactly EUR/TRY and HK33/HKD. It should make the same check for getDefaultSymbols, and assert that no symbol is catalogued twice, since an insertion by hand could easily cause that. Beyond membership, I would pin the steps and currency of the two new instruments and the exact order of the EUR Pairs and CFDs lists, so that the move to constants is shown to leave their contents alone.

@@ -30,6 +30,32 @@
  */
 public class SolnofenService extends AbstractService {
 	/**
+	 * Symbols of the EUR Pairs and CFDs watchlists, written once so that the catalogue, those two
+	 * lists and the default symbols all use the same text. A symbol added here for a watchlist
+	 * also needs its own entry in getInstruments.
+	 */
+	private static final String EUR_USD = "EUR/USD";
+	private static final String EUR_CAD = "EUR/CAD";
+	private static final String EUR_GBP = "EUR/GBP";
+	private static final String EUR_JPY = "EUR/JPY";
+	private static final String EUR_NZD = "EUR/NZD";
+	private static final String EUR_CHF = "EUR/CHF";
+	private static final String EUR_NOK = "EUR/NOK";
+	private static final String EUR_SEK = "EUR/SEK";
+	private static final String EUR_DKK = "EUR/DKK";
+	private static final String EUR_TRY = "EUR/TRY";
+	private static final String EUR_AUD = "EUR/AUD";
+
+	private static final String DE30_EUR = "DE30/EUR";
+	private static final String NAS100_USD = "NAS100/USD";
+	private static final String SPX500_USD = "SPX500/USD";
+	private static final String UK100_GBP = "UK100/GBP";
+	private static final String US30_USD = "US30/USD";
+	private static final String BCO_USD = "BCO/USD";
+	private static final String FR40_EUR = "FR40/EUR";
+	private static final String HK33_HKD = "HK33/HKD";
+
+	/**
 	 * Built once per instance; getAccountTypes hands out this same list object each time, so a
 	 * caller that changes it changes what later callers see.
 	 */
@@ -118,17 +144,19 @@
 		list.add(createForex("USD/ZAR", "US Dollar/South African Rand", "SOLNOFEN", 0.00001, 0.0001));
 		list.add(createForex("USD/CZK", "US Dollar/Czech Republic Koruny", "SOLNOFEN", 0.000001, 0.00001));
 
-		list.add(createForex("EUR/USD", "European Euro/US Dollar", "SOLNOFEN", 0.00001, 0.0001));
-		list.add(createForex("EUR/CHF", "European Euro/Swiss Franc", "SOLNOFEN", 0.00001, 0.0001));
-		list.add(createForex("EUR/AUD", "European Euro/Australian Dollar", "SOLNOFEN", 0.00001, 0.0001));
-		list.add(createForex("EUR/CAD", "European Euro/Canadian Dollar", "SOLNOFEN", 0.00001, 0.0001));
-		list.add(createForex("EUR/GBP", "European Euro/British Pound", "SOLNOFEN", 0.00001, 0.0001));
-		list.add(createForexScaled("EUR/JPY", "European Euro/Japanese Yen", "SOLNOFEN", 0.001, 0.01, 100));
-		list.add(createForex("EUR/NZD", "European Euro/New Zealand Dollar", "SOLNOFEN", 0.00001, 0.0001));
-		list.add(createForex("EUR/SEK", "European Euro/Sweden Kronor", "SOLNOFEN", 0.00001, 0.0001));
-		list.add(createForex("EUR/NOK", "European Euro/Norwegian Krone", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_USD, "European Euro/US Dollar", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_CHF, "European Euro/Swiss Franc", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_AUD, "European Euro/Australian Dollar", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_CAD, "European Euro/Canadian Dollar", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_GBP, "European Euro/British Pound", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForexScaled(EUR_JPY, "European Euro/Japanese Yen", "SOLNOFEN", 0.001, 0.01, 100));
+		list.add(createForex(EUR_NZD, "European Euro/New Zealand Dollar", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_SEK, "European Euro/Sweden Kronor", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_NOK, "European Euro/Norwegian Krone", "SOLNOFEN", 0.00001, 0.0001));
 		list.add(createForex("EUR/CZK", "European Euro/Czech Republic Koruny", "SOLNOFEN", 0.000001, 0.00001));
-		list.add(createForex("EUR/DKK", "European Euro/Denmark Kroner", "SOLNOFEN", 0.00001, 0.0001));
+		list.add(createForex(EUR_DKK, "European Euro/Denmark Kroner", "SOLNOFEN", 0.00001, 0.0001));
+		// The finer steps match USD/TRY above and EUR/ZAR and EUR/SGD below.
+		list.add(createForex(EUR_TRY, "European Euro/Turkish Liras", "SOLNOFEN", 0.000001, 0.00001));
 		list.add(createForex("EUR/ZAR", "European Euro/South African Rand", "SOLNOFEN", 0.000001, 0.00001));
 		list.add(createForex("EUR/SGD", "European Euro/Singapore Dollar", "SOLNOFEN", 0.000001, 0.00001));
 
@@ -161,7 +189,7 @@
 		// Every non-forex, non-metal entry uses createInstrument with InstrumentType.CFD, the same
 		// currency as its first and fourth arguments, an empty third argument and 100, 100 at the
 		// end.
-		list.add(createInstrument("USD", "BCO/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
+		list.add(createInstrument("USD", BCO_USD, "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
 		list.add(createInstrument("USD", "CORN/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
 		list.add(createInstrument("USD", "NATGAS/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
 		list.add(createInstrument("USD", "SOYBN/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
@@ -174,14 +202,15 @@
 
 		// From here the entries pass 0.1 and 1.0, except the three USB entries, which go back to
 		// 0.001 and 0.01.
-		list.add(createInstrument("EUR", "DE30/EUR", "", "EUR", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
+		list.add(createInstrument("EUR", DE30_EUR, "", "EUR", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
 		list.add(createInstrument("EUR", "EU50/EUR", "", "EUR", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
-		list.add(createInstrument("EUR", "FR40/EUR", "", "EUR", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
+		list.add(createInstrument("EUR", FR40_EUR, "", "EUR", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
 		list.add(createInstrument("JPY", "JP225/JPY", "", "JPY", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
-		list.add(createInstrument("USD", "NAS100/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
-		list.add(createInstrument("USD", "SPX500/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
-		list.add(createInstrument("USD", "US30/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
-		list.add(createInstrument("GBP", "UK100/GBP", "", "GBP", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
+		list.add(createInstrument("HKD", HK33_HKD, "", "HKD", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
+		list.add(createInstrument("USD", NAS100_USD, "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
+		list.add(createInstrument("USD", SPX500_USD, "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
+		list.add(createInstrument("USD", US30_USD, "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
+		list.add(createInstrument("GBP", UK100_GBP, "", "GBP", "SOLNOFEN", InstrumentType.CFD, 0.1, 1.0, 100, 100));
 		list.add(createInstrument("USD", "USB02Y/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
 		list.add(createInstrument("USD", "USB05Y/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
 		list.add(createInstrument("USD", "USB10Y/USD", "", "USD", "SOLNOFEN", InstrumentType.CFD, 0.001, 0.01, 100, 100));
@@ -196,17 +225,18 @@
 
 	/**
 	 * Returns six named lists in a new list on each call, each made of a title followed by its
-	 * symbols. The entries are plain strings, so renaming a symbol in getInstruments does not
-	 * carry over here.
+	 * symbols. The EUR Pairs and CFDs lists share their symbol constants with getInstruments; the
+	 * other four use plain strings, so renaming one of their symbols there does not carry over
+	 * here. Every symbol listed must also have an entry in getInstruments.
 	 */
 	@Override
 	public List getWatchLists() {
 		List list = new ArrayList();
 
 		list.add(new NamedEntries("USD Pairs", "USD/CAD", "USD/JPY", "USD/CHF", "USD/NOK", "USD/SEK", "USD/DKK", "USD/MXN"));
-		list.add(new NamedEntries("EUR Pairs", "EUR/USD", "EUR/CAD", "EUR/GBP", "EUR/JPY", "EUR/NZD", "EUR/CHF", "EUR/NOK", "EUR/SEK", "EUR/DKK", "EUR/TRY", "EUR/AUD"));
+		list.add(new NamedEntries("EUR Pairs", EUR_USD, EUR_CAD, EUR_GBP, EUR_JPY, EUR_NZD, EUR_CHF, EUR_NOK, EUR_SEK, EUR_DKK, EUR_TRY, EUR_AUD));
 		list.add(new NamedEntries("GBP Pairs", "GBP/USD", "GBP/NZD", "GBP/CAD", "GBP/JPY", "GBP/AUD", "GBP/CHF"));
-		list.add(new NamedEntries("CFDs", "DE30/EUR", "NAS100/USD", "SPX500/USD", "UK100/GBP", "US30/USD", "BCO/USD", "FR40/EUR", "HK33/HKD"));
+		list.add(new NamedEntries("CFDs", DE30_EUR, NAS100_USD, SPX500_USD, UK100_GBP, US30_USD, BCO_USD, FR40_EUR, HK33_HKD));
 		list.add(new NamedEntries("AUD Pairs", "AUD/USD", "AUD/NZD", "AUD/JPY", "AUD/CHF", "AUD/CAD"));
 		list.add(new NamedEntries("CAD Pairs", "CAD/JPY", "CAD/CHF"));
 
@@ -218,7 +248,7 @@
 	 */
 	@Override
 	public String[] getDefaultSymbols() {
-		return new String[] { "EUR/USD", "EUR/GBP", "USD/JPY", "USD/CAD", "EUR/CHF", "AUD/USD", "USD/CHF", "GBP/USD", "AUD/CAD", "GBP/CAD" };
+		return new String[] { EUR_USD, EUR_GBP, "USD/JPY", "USD/CAD", EUR_CHF, "AUD/USD", "USD/CHF", "GBP/USD", "AUD/CAD", "GBP/CAD" };
 	}
 
 	/**
